The game example waits for "three results in total", no matter which callbacks they came from. Two login results plus a red-packet answer would satisfy the wait even if the payment never arrives. The example would then finish as if the whole flow had worked.

The counter is also static and never reset, so a second run in the same JVM could start already satisfied.

The example should require exactly one login, one payment and one red-packet result. It should start every run from zero, and on failure it should say which kind of result was missing or repeated.

Right now every callback the game receives goes through a single static `print(String)` method. That method writes "game got …" and increments one static `int sResults`. Several callbacks feed it:

- the login lambda in `GameActivity.onCreate`,
- the pay lambda next to it,
- `onSuccess` and `onFailed`, which the test instance gets as the `RedPacketCallback`.

At the end, `play` calls `WithSDKServer.until(() -> sResults == 3)`. So the only thing the example checks is that three results of any kind came in.

That check is weaker than what the example claims to show. Its comments say it waits for "the login, payment and red-packet callbacks". The counter cannot tell them apart.

Take a run where the login result is delivered twice and the red packet answers once, but the order poller never reports the payment. Today the counter reaches 1, 2, 3 and the wait ends normally. The payment path was the one thing broken, and it went unnoticed. Under the new rule the same run leaves login at 2, payment at 0 and red packet at 1. The wait cannot end on that condition.

The other weakness is the lifetime of the counter. It is static because the lambdas inside the static `GameActivity` must reach it, and nothing ever sets it back to zero. If `play` runs a second time in the same JVM, the counter already stands at 3. The wait then returns at once, before the second run's callbacks have done anything. Clearing the counts at the start of `play` makes each run count only its own callbacks.

I want the counting to know the kind of each result. A small private enum with LOGIN, PAYMENT and RED_PACKET, plus an `EnumMap` from kind to count, does that with little code. `print` takes the kind as its first argument and merges one into that kind's entry. A `count(kind)` helper returns zero for kinds not yet seen, and a `reset()` clears the map.

I make all three static methods synchronized. The SDK may deliver some of these callbacks off the test thread, so the map should not be read and written without a lock. The old non-volatile int had the same exposure, but an `EnumMap` is less forgiving than a single field.

Everything stays private to this class. Nothing outside it relies on `sResults` or `print`, so changing the field's type and the method's signature breaks no caller.

I considered three separate static int counters instead of a map. That would triple the fields and the increments. It would also push the choice of counter out into each lambda, which is where a mix-up would be easiest to miss.

I also considered keeping the total and adding separate flags for each kind. That keeps two sources of truth that can disagree.

The enum keeps each call site to one extra argument. It also gives the `until` condition and the assertions the same vocabulary.

A red-packet failure still counts as the red-packet result, as the existing javadoc on `onFailed` already promises. The SDK's red-packet list request may fail in this environment for reasons unrelated to the flow under test, and the example has always accepted that. I leave the printed texts as they are. Only the doc sentence changes, to say the failure stands as the awaited red-packet result rather than counting "toward the awaited results".

The wait condition becomes "login is 1 and payment is 1 and red packet is 1". That is strictly narrower than the old total of three: every run that passes the new condition would have passed the old one, and not the other way round. Waiting for exactly one of each, rather than at least one, means a duplicate delivery also keeps the wait from ending.

After `until` returns and the server is stopped, three `assertEquals` calls check each count against 1, each with a message naming the kind. `until` probably ends by throwing when its time runs out. If it instead returns quietly, these assertions still fail the test and name the missing or repeated kind. If it throws, they are simply not reached.

Those assertions need the static import of `org.junit.Assert.assertEquals`. JUnit is already in use through `@Test` and the runner. `Map` and `EnumMap` come from `java.util`.

The comments that describe the old counter now say something false, so they have to change:

- the javadoc on the field,
- the note in `onCreate` that each login or payment "adds to sResults",
- the comment over `until` that speaks of "three results in total".

I rewrite each to describe per-kind counting. I keep the remark that the wait idles the main looper for up to ten seconds, because `until` itself is unchanged.

The reset goes first in `play`, before `Robolectric.buildActivity(...).setup()`. `setup()` runs `onCreate`, which registers the callbacks, and nothing can be delivered before that. Clearing the counts there cannot discard a real result of this run.

Running the example as it stands is itself the check. A healthy flow produces one "game got login…", one "game got payment…" and one red-packet line, and then passes. A run that loses the payment now fails instead of passing on a count of three.

@@ -22,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+
 /**
  * A Robolectric test that plays the game's part, and the test instance is itself the red-packet
  * callback handed to RedPacketModule.getInfo.
@@ -29,15 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample implements RedPacketCallback {
 
+    /** The kinds of callback result the game waits for; each kind is counted on its own. */
+    private enum Result { LOGIN, PAYMENT, RED_PACKET }
+
     /**
-     * This counter is static because print is also reached from the lambdas inside the static
-     * GameActivity. Every callback result the game receives adds one to it.
+     * These counts are static because print is also reached from the lambdas inside the static
+     * GameActivity. Every callback result the game receives adds one to the count of its kind.
      */
-    private static int sResults;
+    private static final Map<Result, Integer> sResults = new EnumMap<>(Result.class);
 
-    private static void print(String result) {
+    private static synchronized void print(Result kind, String result) {
         System.out.println("game got " + result);
-        sResults++;
+        sResults.merge(kind, 1, Integer::sum);
+    }
+
+    private static synchronized int count(Result kind) {
+        Integer count = sResults.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    private static synchronized void reset() {
+        sResults.clear();
     }
 
     /**
@@ -45,15 +62,15 @@
      */
     @Override
     public void onSuccess(String message) {
-        print("red packet: " + message);
+        print(Result.RED_PACKET, "red packet: " + message);
     }
 
     /**
-     * A red-packet failure counts toward the awaited results just as a success does.
+     * A red-packet failure counts as the awaited red-packet result just as a success does.
      */
     @Override
     public void onFailed(String message) {
-        print("red packet failure: " + message);
+        print(Result.RED_PACKET, "red packet failure: " + message);
     }
 
     /** The game's own activity: it starts the SDK with its login and pay callbacks. */
@@ -62,15 +79,18 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Registers the game's login and pay callbacks. Both end in print, so each delivered
-            // login or payment adds to sResults.
+            // login or payment adds to its own count in sResults.
             XFSDKManager.init(this,
-                    loginData -> print("login: user " + loginData.getUserId() + ", session " + loginData.getSessionId()),
-                    (orderId, money) -> print("payment: order " + orderId + ", money " + money));
+                    loginData -> print(Result.LOGIN,
+                            "login: user " + loginData.getUserId() + ", session " + loginData.getSessionId()),
+                    (orderId, money) -> print(Result.PAYMENT, "payment: order " + orderId + ", money " + money));
         }
     }
 
     @Test
     public void play() throws Exception {
+        // The counts are static, so a previous run in the same JVM must not count toward this one.
+        reset();
         // setup() runs GameActivity.onCreate, so init has already loaded the config before the
         // next line reads the domain and app key from SDKUtils.sSDKInfo.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -94,8 +114,13 @@
         OrderModule.start();
 
         // Waits up to ten seconds, idling the main looper, until the login, payment and red-packet
-        // callbacks have produced three results in total.
-        WithSDKServer.until(() -> sResults == 3);
+        // callbacks have each produced exactly one result, so a repeated login cannot stand in
+        // for a missing payment.
+        WithSDKServer.until(() -> count(Result.LOGIN) == 1 && count(Result.PAYMENT) == 1
+                && count(Result.RED_PACKET) == 1);
         server.stop();
+        assertEquals("login results", 1, count(Result.LOGIN));
+        assertEquals("payment results", 1, count(Result.PAYMENT));
+        assertEquals("red-packet results", 1, count(Result.RED_PACKET));
     }
 }
